The purchase tests assume the payment page's WebView already has a URL as soon as it appears, and that this URL always names an order. Wait until a URL is loaded, and fail clearly, showing the URL, when the order ID is missing or empty.

buyYearly waits only until webView() finds a WebView in the view tree, and then returns lastLoadedUrl straight away. Being in the tree and having been told to load something are separate events. If the page attaches the view first and calls loadUrl slightly later, lastLoadedUrl is still null. Because the function returns a non-null String, that surfaces as a NullPointerException, although the page is only a moment late. Whether the app's page has such a gap today still has to be checked, but the test should not depend on it.

The second weakness is in how both purchase tests get the order ID. substringAfter returns the whole string when its delimiter is absent. For a URL ending in /pay with no query, server.order therefore receives the entire URL as an ID. For one ending in /pay?orderId= it receives an empty ID. Either way the lookup probably fails in a manner that says nothing about the malformed URL. With the new check, both inputs stop with an IllegalStateException whose message contains the URL. A URL ending in /pay?orderId=7 gives 7, as it does now.

I keep the existing wait for the WebView and follow it with a second wait for a non-null URL, so the line that times out shows whether the page never opened or never loaded anything. I prefer this to waiting directly for a URL that contains orderId=, because a wrong URL would then end as a bare timeout after 10 seconds instead of being shown. When the URL is already there, the second wait is satisfied on its first evaluation.

The ID check belongs in one helper that both tests call, since both rely on the same URL form. I do not cut the ID at a following ampersand: that would let the paid-order test accept a URL with extra parameters, which today is passed on as part of the ID. The exact comparison with the /pay address in the unpaid-order test stays as it is.

@@ -126,7 +126,21 @@
         // view before the click.
         compose.onNodeWithText("立即开通 ¥18").performScrollTo().performClick()
         compose.waitUntil(10_000) { webView() != null }
-        return shadowOf(webView()).lastLoadedUrl
+        // The WebView can be in the tree before it is told to load anything; its last URL is null
+        // until then.
+        compose.waitUntil(10_000) { loadedUrl() != null }
+        return loadedUrl()!!
+    }
+
+    /** The last URL the payment page's WebView was told to load, or null if there is none yet. */
+    private fun loadedUrl(): String? = webView()?.let { shadowOf(it).lastLoadedUrl }
+
+    /** The order ID in the payment page's [url]; fails and shows the URL if it is missing or empty. */
+    private fun orderIdIn(url: String): String {
+        val id = url.substringAfter("orderId=")
+        // substringAfter returns the whole URL if it has no orderId= at all.
+        check(id != url && id.isNotEmpty()) { "No order ID in the payment URL: $url" }
+        return id
     }
 
     private fun webView(): WebView? {
@@ -187,7 +201,7 @@
         val url = buyYearly()
         // The order ID is the query value after orderId=; the full URL must be the server's /pay
         // page for that order.
-        val order = server.order(url.substringAfter("orderId="))
+        val order = server.order(orderIdIn(url))
         assertEquals(server.baseUrl() + "/pay?orderId=" + order.orderId, url)
         // Product type 3 is the yearly plan bought by buyYearly().
         assertEquals(3, order.productType)
@@ -209,7 +223,7 @@
     @Test
     fun aPaidOrderSavesTheMembershipAndShowsIt() {
         openMembership()
-        val order = server.order(buyYearly().substringAfter("orderId="))
+        val order = server.order(orderIdIn(buyYearly()))
         // The StubServer marks the order as paid; the next status check after 5 s should save the
         // membership.
         order.status = 1 // only a test pays
